Every pressable view shrinks to 0.94 of its size on press, so a full-width row button or a large card jumps by dozens of pixels while a small button moves only a few. Large views should get a gentler shrink, limited to a small fixed distance. Small controls should keep today's press feel.

On ACTION_DOWN the touch listener always animates scaleX and scaleY to 0.94f. The scale is relative, so the visible movement grows with the view. On a density-3 screen, a 1080 px wide row button loses about 64.8 px of width, roughly 32 px on each side. A 200 px button loses 12 px. Big surfaces therefore look like they lurch while small ones feel right. Restoring to 1f on MOVE, UP and CANCEL is fine as it is. Only the target scale needs to depend on the view.

I plan to keep 0.94 as the strongest shrink and cap the total shrink at a fixed number of dp, measured against the view's larger dimension. A small helper computes 1 − maxShrinkPx / max(width, height) and clamps it to at least 0.94. The DOWN handler then uses that value for both axes, so the shrink stays uniform and the aspect ratio does not change. I considered separate X and Y scales that each hit the cap. That distorts text and icons, and a uniform scale is what the current code does, so I am not doing that. Making the scale an install parameter would push tuning onto callers. The only call I know of passes just the content root, so I reject that too.

For the example above with a 12 dp cap at density 3, the cap is 36 px. The 1080 × 150 button gets 1 − 36/1080 ≈ 0.967 and shrinks by 36 px instead of 64.8 px. The 200 px button would get 0.82, which the clamp raises to 0.94, so it behaves exactly as before. The crossover is at a larger side of 600 px. A view that reports zero size has not been laid out yet. For it, the helper returns 0.94 directly, so it never divides by zero. The scale is computed on every press, which also covers views that resize after install.

A test should check three things with a fixed density: a view at or below the crossover gets exactly 0.94, a wide view gets the capped value, and a zero-sized view gets 0.94. Ripple sizing and the restore animations do not change.

@@ -65,6 +65,17 @@
     private static final DecelerateInterpolator PRESS_IN = new DecelerateInterpolator(1.6f);
     private static final OvershootInterpolator PRESS_OUT = new OvershootInterpolator(2.2f);
 
+    // 大控件（整行按钮、卡片）按 0.94 缩位移太大：总收缩量按较长边封顶 MAX_SHRINK_DP，小控件仍用 0.94。
+    private static final float PRESS_SCALE = 0.94f;
+    private static final float MAX_SHRINK_DP = 12f;
+
+    private static float pressScale(View v) {
+        int size = Math.max(v.getWidth(), v.getHeight());
+        if (size <= 0) return PRESS_SCALE;
+        float maxShrink = MAX_SHRINK_DP * v.getResources().getDisplayMetrics().density;
+        return Math.max(PRESS_SCALE, 1f - maxShrink / size);
+    }
+
     private static void attach(View v) {
         // Slop is in pixels for this context and is compared squared below, so slop 16 means a
         // move past a squared distance of 256.
@@ -82,7 +93,8 @@
                             // Cancelling first lets a quick second tap start shrinking from the
                             // current scale instead of waiting for the previous animation.
                             view.animate().cancel();
-                            view.animate().scaleX(0.94f).scaleY(0.94f).setDuration(90).setInterpolator(PRESS_IN).start();
+                            float s = pressScale(view);
+                            view.animate().scaleX(s).scaleY(s).setDuration(90).setInterpolator(PRESS_IN).start();
                             spawnRipple(view, ev.getX(), ev.getY());
                             break;
                         case MotionEvent.ACTION_MOVE:
